The service state, its message and its change time can only be read through three separate getters, each taking the lock on its own. A reader that needs two of them, such as telemetry, can pair a state with another state's time. Callers need one consistent reading of all three.

The store keeps `state`, `message` and `changedAtMs` as three static fields. `publish` writes all three together inside one `synchronized (LOCK)` block. On the read side, though, `getState`, `getMessage` and `getChangedAtMs` each take the lock on their own and return a single field. The program's telemetry reads the state with `getState()` and then, in a separate call, the time with `getChangedAtMs()`. A publish that changes the state between those calls leaves the two values out of step. For example, telemetry reads HEALTHY. Then an explicit MAINTENANCE with "Planned work" arrives and `publish` sets `changedAtMs` to the current time. The next `getChangedAtMs()` returns that new maintenance timestamp, so the report says "healthy since the moment maintenance began". With one combined read, the caller gets either HEALTHY with its old time or MAINTENANCE with "Planned work" and its new time, never a mix.

A caller could take `LOCK` itself, but it is private, and exposing it would let outside code hold the store's lock around arbitrary work. Listeners already get state and message as a consistent pair, but not the time, and a listener only runs on a change, not on demand. So I prefer a small immutable value, built inside one `synchronized (LOCK)` block in the same way `publish` builds its snapshot. It carries the state, the message and the change time, and a new static getter returns it. The value type sits next to `Listener`, with final package-private fields in the file's plain style and a private constructor so only the store creates it.

The three existing getters stay exactly as they are, so every current caller compiles and behaves the same. Moving telemetry onto the combined read is a later step. After `resetForTests` the value holds UNKNOWN, a null message and 0. Inside the nested class the fields shadow the outer statics, but the getter sits in the outer class, so there it reads the store's own fields.

A test should apply an explicit MAINTENANCE with "Planned work" and check that the combined read returns that state, that message and the same time `getChangedAtMs()` reports. After a reset it should show UNKNOWN, null and 0.

@@ -12,6 +12,19 @@
 
   interface Listener {
     void onGlooServiceStateChanged(GlooServiceState state, String message);
+  }
+
+  /** State, message and change time read together under one lock. */
+  static final class Snapshot {
+    final GlooServiceState state;
+    final String message;
+    final long changedAtMs;
+
+    private Snapshot(GlooServiceState state, String message, long changedAtMs) {
+      this.state = state;
+      this.message = message;
+      this.changedAtMs = changedAtMs;
+    }
   }
 
   private static final Object LOCK = new Object();
@@ -100,6 +113,12 @@
     }
   }
 
+  static Snapshot getSnapshot() {
+    synchronized (LOCK) {
+      return new Snapshot(state, message, changedAtMs);
+    }
+  }
+
   static void resetForTests() {
     synchronized (LOCK) {
       state = GlooServiceState.UNKNOWN;
